AspectRatioInfo spells out the same facts in several places. Five constructors each copy fields by hand, with the defaults for scale mode and last ratio tucked away in field initialisers, and the set of known scale modes is written out once for turning a mode into text and again for checking a mode string. Adding a setting or a mode means finding every copy, and a missed one fails silently. Each of these facts should be stated once. Public constructors and helpers, their results, the defaults and the parcel layout must all stay exactly as they are.

I start with the constructors, because that is where most of the repetition sits. The Parcel constructor and the copy constructor each assign six fields. The Builder constructor assigns five, the form with package name, application name, ratio and gravity assigns four, and the form without an application name assigns three. What each one leaves out matters as much as what it assigns, and today the reader has to work that out by comparing the bodies with the field initialisers.

The cost shows up as soon as a setting is added. A forgotten assignment in the copy constructor still compiles, and the copy simply carries a default where the source has a real value. The Builder constructor already leaves mLastAspectRatio out on purpose, and nothing in its body tells a deliberate omission from an accidental one; only the comment above it does.

The second repetition is the set of scale modes. parseScaleModeStr switches over the four SCALE_MODE constants to return their names, and isValidScaleModeStr switches over the same four to return true. If a fifth mode reaches only the first switch, it prints properly and is still rejected as a string. If it reaches only the second, it is accepted and then prints as a bare number.

For the constructors I want one private constructor that takes all six values and does all the assigning, with every other constructor ending up there through this(...). An omission then becomes an explicit argument: the Builder form passes UNDEFINED for the last ratio, and the four-argument form passes SCALE_MODE_UNDEFINED and UNDEFINED. A new field means a new parameter, and the compiler then points at each constructor that calls the private one directly.

I consider having the copy and Builder constructors call an existing shorter overload and set the leftovers afterwards. That is a smaller change, but it keeps the weakness, since the leftovers are still assignments that can be forgotten without any complaint from the compiler. A shared init method has a similar drawback: a constructor could leave out the call and still compile.

Once every constructor supplies the scale mode and the last ratio, the initialisers on those two fields have no work left, so I drop them. The no-argument constructor depends on them entirely for those two values today, because its body is empty. It therefore has to delegate as well, passing null for both names, RATIO_FULLSCREEN for the ratio and 0 for gravity. Its comment promises null names, ratio and gravity at 0, an undefined scale mode and a last ratio of -1, and the four-argument form fills in exactly those last two.

Take new AspectRatioInfo() as a concrete case. Under the present lines the names are null, the ratio is 0 and gravity is 0 by language default, while the initialisers give SCALE_MODE_UNDEFINED and -1. Under the new lines the same five outcomes arrive as arguments. Without the delegation, dropping the initialiser would leave the last ratio at 0 rather than -1, so the two steps belong together.

The Parcel constructor needs the most care, because its reads are positional. Java evaluates constructor arguments left to right, so writing the reads as arguments keeps the sequence string, string, int, float, int, float. I give the private constructor its parameters in that same order, and I put one read per line with the field name beside it. An int passed where a float is expected converts silently, so the compiler cannot be trusted to catch every mix-up, and the labels help a reviewer check it by eye.

The parcel layout matters beyond this class: the binder interface reads these objects with readTypedObject and CREATOR, both from incoming data and from replies. A shifted read there would put gravity bits into a ratio on the other side of the process boundary. The type, number and order of the reads are unchanged, so parcels written by a process running the present code remain readable.

The form without an application name keeps its own quirk. Its comment says the name stays null, unlike the shorter overload that passes an empty string, so it hands null to the four-argument form. Passing an empty string would look tidier but would change what callers get back from mApplicationName. The call is also unambiguous, because only one constructor takes four arguments.

For the scale modes I add a private lookup, getScaleModeName, which returns the constant's name for a known mode and null for anything else. parseScaleModeStr falls back to Integer.toString when it gets null, and isValidScaleModeStr asks whether the result is non-null. I put it directly below the ScaleMode annotation, since that annotation has its own list which a new mode must join too. An array indexed by mode would be shorter, but it would tie the names to the constants being consecutive from zero and would need bounds checks.

With the value 7, parseScaleModeStr reaches its default branch today and returns "7"; afterwards the lookup yields null and the fallback returns "7" again. With the string "2", isValidScaleModeStr parses 2, matches SCALE_MODE_PORTRAIT and returns true, and the lookup gives a non-null name for it. With "4" the present switch returns false, and the lookup returns null, which is false as well. Parsing stays inside the same try block, so text such as "abc" still reaches the NumberFormatException handler.

The comment on mLastAspectRatio describes the field as starting at UNDEFINED, which stops being accurate once the initialiser is gone. I reword it to say which constructors carry a value over and that all others set UNDEFINED. A null Builder or null source still throws NullPointerException, now while the arguments are being evaluated.

A test should pin down each constructor's full set of six values, above all the no-argument one, the null application name and the Builder's last ratio of -1. A round trip through a Parcel with six distinct values, for instance mode 2, ratio 1.5, gravity 48 and last ratio 1.25 besides two different names, would expose any swapped argument, and copying that same object covers the copy constructor. For the modes, it is enough to check that 0 to 3 give their names and validate as strings, while 7 prints as a number and "4" is refused.

@@ -25,12 +25,13 @@
     public String mApplicationName;
     public float mAspectRatio;
     public int mGravity;
-    private int mScaleMode = SCALE_MODE_UNDEFINED;
-    /**
-     * Starts as UNDEFINED (-1) and changes only through setAspectRatio, the Parcel constructor or
-     * the copy constructor; the Builder and the convenience constructors leave it at -1.
-     */
-    public float mLastAspectRatio = UNDEFINED;
+    private int mScaleMode;
+    /**
+     * The ratio that the latest setAspectRatio call replaced. The Parcel constructor and the copy
+     * constructor carry a value over; every other constructor, the no-argument one included, sets
+     * it to UNDEFINED (-1).
+     */
+    public float mLastAspectRatio;
 
     // if not set ratio, or set the ratio to RATIO_UNDEFINED, means full screen
     public final static float RATIO_FULLSCREEN = 0f;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Returns the constant name of a known scale mode, or null for any other value.
+     * parseScaleModeStr and isValidScaleModeStr both ask here, so a new SCALE_MODE constant needs
+     * a case in this switch as well as an entry in ScaleMode above.
+     */
+    private static String getScaleModeName(int scaleMode) {
+        switch (scaleMode) {
+            case SCALE_MODE_UNDEFINED:
+                return "SCALE_MODE_UNDEFINED";
+            case SCALE_MODE_LANDSCAPE:
+                return "SCALE_MODE_LANDSCAPE";
+            case SCALE_MODE_PORTRAIT:
+                return "SCALE_MODE_PORTRAIT";
+            case SCALE_MODE_DISABLE:
+                return "SCALE_MODE_DISABLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields start at empty names, RATIO_UNDEFINED, DEFAULT_GRAVITY and SCALE_MODE_UNDEFINED, so
      * build() with no setters yields those values with a last ratio of UNDEFINED.
      */
@@ -140,6 +161,7 @@
      * ratio of 0 equals RATIO_FULLSCREEN, and gravity 0 makes isGravityEffect return false.
      */
     public AspectRatioInfo() {
+        this(null, null, RATIO_FULLSCREEN, 0);
     }
 
     /**
@@ -147,32 +169,27 @@
      * other shifts every later read onto the wrong field.
      */
     public AspectRatioInfo(Parcel parcel) {
-        mPkgName = parcel.readString();
-        mApplicationName = parcel.readString();
-        mScaleMode = parcel.readInt();
-        mAspectRatio = parcel.readFloat();
-        mGravity = parcel.readInt();
-        mLastAspectRatio = parcel.readFloat();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        this(
+                parcel.readString(), // mPkgName
+                parcel.readString(), // mApplicationName
+                parcel.readInt(), // mScaleMode
+                parcel.readFloat(), // mAspectRatio
+                parcel.readInt(), // mGravity
+                parcel.readFloat()); // mLastAspectRatio
     }
 
     /**
      * mLastAspectRatio is not taken from the builder, so it stays UNDEFINED.
      */
     public AspectRatioInfo(Builder builder) {
-        mPkgName = builder.mPkgName;
-        mApplicationName = builder.mApplicationName;
-        mAspectRatio = builder.mAspectRatio;
-        mGravity = builder.mGravity;
-        mScaleMode = builder.mScaleMode;
+        this(builder.mPkgName, builder.mApplicationName, builder.mScaleMode, builder.mAspectRatio,
+                builder.mGravity, UNDEFINED);
     }
 
     public AspectRatioInfo(AspectRatioInfo preference) {
-        mPkgName = preference.mPkgName;
-        mApplicationName = preference.mApplicationName;
-        mScaleMode = preference.mScaleMode;
-        mAspectRatio = preference.mAspectRatio;
-        mGravity = preference.mGravity;
-        mLastAspectRatio = preference.mLastAspectRatio;
+        this(preference.mPkgName, preference.mApplicationName, preference.mScaleMode,
+                preference.mAspectRatio, preference.mGravity, preference.mLastAspectRatio);
     }
 
     /**
@@ -181,16 +198,25 @@
      * undefined defaults.
      */
     public AspectRatioInfo(String pkgName, float aspectRatio, int gravity) {
+        this(pkgName, null, aspectRatio, gravity);
+    }
+
+    public AspectRatioInfo(String pkgName, String applicationName, float aspectRatio, int gravity) {
+        this(pkgName, applicationName, SCALE_MODE_UNDEFINED, aspectRatio, gravity, UNDEFINED);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns the fields. The
+     * parameters follow the order in which writeToParcel writes them.
+     */
+    private AspectRatioInfo(String pkgName, String applicationName, int scaleMode,
+            float aspectRatio, int gravity, float lastAspectRatio) {
         mPkgName = pkgName;
+        mApplicationName = applicationName;
+        mScaleMode = scaleMode;
         mAspectRatio = aspectRatio;
         mGravity = gravity;
-    }
-
-    public AspectRatioInfo(String pkgName, String applicationName, float aspectRatio, int gravity) {
-        mPkgName = pkgName;
-        mApplicationName = applicationName;
-        mAspectRatio = aspectRatio;
-        mGravity = gravity;
+        mLastAspectRatio = lastAspectRatio;
     }
 
     public AspectRatioInfo(String pkgName, float aspectRatio) {
@@ -295,18 +321,8 @@
      * Unknown values fall back to the decimal number, so 7 gives "7".
      */
     public static String parseScaleModeStr(int gravity) {
-        switch (gravity) {
-            case SCALE_MODE_UNDEFINED:
-                return "SCALE_MODE_UNDEFINED";
-            case SCALE_MODE_LANDSCAPE:
-                return "SCALE_MODE_LANDSCAPE";
-            case SCALE_MODE_PORTRAIT:
-                return "SCALE_MODE_PORTRAIT";
-            case SCALE_MODE_DISABLE:
-                return "SCALE_MODE_DISABLE";
-            default:
-                return Integer.toString(gravity);
-        }
+        String name = getScaleModeName(gravity);
+        return name != null ? name : Integer.toString(gravity);
     }
 
     /**
@@ -319,16 +335,7 @@
             return false;
         }
         try {
-            int ScaleMode = Integer.parseInt(ScaleModeStr);
-            switch (ScaleMode) {
-                case SCALE_MODE_UNDEFINED:
-                case SCALE_MODE_LANDSCAPE:
-                case SCALE_MODE_PORTRAIT:
-                case SCALE_MODE_DISABLE:
-                    return true;
-                default:
-                    return false;
-            }
+            return getScaleModeName(Integer.parseInt(ScaleModeStr)) != null;
         } catch (NumberFormatException e) {
             Slog.e(TAG, "invalid number " + ScaleModeStr, e);
             return false;
